A protection unit that is saved more than once keeps telling the DAO about every property set since the object was created. A later save that follows a single status update therefore also names slot, port or priority again, and can put old values back over newer ones. Setting the same property repeatedly also lists it repeatedly.

After a successful save, the next save should carry only what has been set since, plus the group and unit IDs if they were set. Each property should be named once. A failed save must lose nothing, so that a retry still covers everything.

The starting point is how this class tells the DAO what to write. Every setter stores its value and then calls add on the inherited modPropList with the STR_ name of the field. save() hands this object and that same list to addModify on a fresh Context and then merges. Nothing takes a name out again, and the comment above the setters says so outright: names build up across saves.

That matters because the list is the only thing that separates a changed field from one that merely has a value. Once a slot has been named, every later save of the same object names it too, even if the only new information is a work state. The record refers to the object itself, so the DAO probably writes whatever slot value the object holds at that moment. If the stored row has been changed by some other route in between, a status update from a long-lived object can quietly put the older placement back.

An example makes it concrete. I take a new unit and call setIndexPGID(3), setPuID(4), setSlotID(5) and setWorkState(1), then save. The list holds indexPGID, puID, slotID and workState, which is right. Now I call setWorkState(2) and save again. Under the present lines the second record carries indexPGID, puID, slotID, workState and workState once more: five entries for one changed value, with slotID among them although nobody has touched it since the first save.

With the new behaviour the first save sends the same four names. When the merge returns normally, slotID and workState leave the list, and indexPGID and puID stay. The call to setWorkState(2) puts workState back, so the second record carries indexPGID, puID and workState. The slot is no longer mentioned, and the new work state is named exactly once.

The obvious shorter route is to clear the whole list after the merge. I decide against it for two reasons. The list belongs to the superclass, which may record names of its own there, and this class has no business discarding names it does not know. Also, the group ID and the unit ID are what tie a record to its row, and I do not know for certain whether the DAO takes them from the object alone or expects them among the named properties. Leaving them in place keeps later records as well identified as they are today.

So I spell out the fifteen names that save() may drop, in one constant built from the existing STR_ constants, and remove exactly those. The cost is that a field added later has to be entered there as well. If somebody forgets, that one field goes on being named by every later save, which is today's behaviour for all of them, so the mistake is mild. The comment on the constant states the rule. It has to be declared after the STR_ constants, because a static initialiser may not use the simple name of a field that is declared further down.

The removal happens inside the try block, directly after the merge. If merge throws VMFException, control goes to the catch block, the error code is written to the result, and the list is untouched. Any other exception leaves save() before the removal as well. Only a merge that returns normally counts as stored, which matches what save() already reports: success in that case, an error code otherwise.

The failure case deserves its own example. I call setPathID(7) on a new unit and save, and merge throws. The list still holds pathID. I then call setFaultType(2) and save again, so the record carries pathID and faultType, and a merge that now works stores both. The present lines give the same record for this sequence, and that must remain so. The difference appears only afterwards: today both names stay for good, while with the change neither does.

Duplicates are the smaller half of the problem. Removing names after a save would not stop repeated entries within one round, and since the two IDs stay in the list, setting them again and again would still make it grow. I therefore route all seventeen setters through one private helper that adds a name only when the list does not contain it yet. The contains check is a linear scan if the collection is a plain list, which is irrelevant for at most seventeen names from this class.

I consider having the setters skip the recording when the new value equals the current one, and reject it. The fields are plain ints that start at 0, so setPriority(0) on a new object would look like no change and the name would never reach the DAO. Today an explicit zero is recorded, and callers are entitled to that. A setter call therefore still counts as a change whatever the value is, and the setters still accept any int.

Another thought is to hand addModify a private copy of the list, so that the later removal cannot reach into the record. I leave the argument as it is, because a copy would have to match whatever collection type that method accepts. The Context is local to save() and merge has returned by the time the names go, so the record has probably done its work. Whether the DAO defers any reading of it beyond merge still has to be checked, since deferred work would then see the shortened list.

For callers little changes. A bean that takes a protection group's ID and passes it to setIndexPGID, or a utility that sets path and fault type from parsed text, uses the same methods with the same signatures, and the first save of an object names the same properties as before, minus repetitions. What a caller can notice is that a second save no longer repeats properties it did not set again. Code that relies on such a repeat, for instance to write a whole unit a second time after its row was deleted, would have to set the values again. I do not expect that here, but it is worth a look.

There are two edges I accept knowingly. If neither ID was ever set through its setter, a successful save can leave the list empty, and another save then passes an empty list; a new object on which nothing has been set already does that today, so I add no special path and save() still goes to the DAO each time. And if two unit objects were ever to share one list, a save on one would drop names the other still needs. Sharing would already mix up their names today, but whether any copying of units leads to it should be checked.

A test should pin the sequence above: four properties, a successful save, one more setter, and a second record with exactly indexPGID, puID and workState. It should cover a merge that throws VMFException, asserting the error code in the result and that the retry still names everything. Calling one setter twice before a save should yield one entry with the latest value on the object. A name in the list that this class does not know should survive a successful save. Finally, setPriority(0) on a new unit should still be recorded, so that nobody later turns the helper into a value comparison.

@@ -1,10 +1,12 @@
 /*
  * Models one protected unit inside a protection group, linked to its group by indexPGID, together
  * with its placement fields (subrack, slot, subslot, port, path) and runtime status such as work
- * state, fault type and switch request. Setters store a value and append the field's STR_ name to
- * the inherited modPropList. save() registers this object with that list as a modify change in a
- * fresh Context and merges it through the default DAO, returning success or the caught
- * VMFException's error code. Equality compares the group, unit and placement fields, while the
+ * state, fault type and switch request. Setters store a value and record the field's STR_ name
+ * once in the inherited modPropList. save() registers this object with that list as a modify
+ * change in a fresh Context and merges it through the default DAO, returning success or the caught
+ * VMFException's error code. After a successful merge the stored names leave the list, except
+ * indexPGID and puID, so the next save() carries only what was set since.
+ * Equality compares the group, unit and placement fields, while the
  * hash uses only indexPGID and puID.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.model;
@@ -17,6 +19,10 @@
 import com.huawei.vmf.adapter.framework.dao.IDao;
 import com.huawei.vmf.adapter.framework.transaction.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单板防护组，防护对象PU
  * 
@@ -166,98 +172,132 @@
     int protectolStatus;
     
     public static final String STR_protectolStatus = "protectolStatus";
-
-
-	
-	
-	/**
-	 * Setters append their field name on every call, and nothing in this class clears modPropList,
-	 * save() included, so names build up across saves. No setter checks ranges, so any int,
-	 * including zero or a negative value, is stored as given.
+    
+    /**
+     * Names that save() takes out of modPropList once they are stored. indexPGID and puID are left
+     * out on purpose, because they tie a modify record to its row. A new field of this class has to
+     * be entered here too, otherwise every later save() names it again.
+     */
+    private static final List<String> PROPS_CLEARED_BY_SAVE = Collections.unmodifiableList(Arrays.asList(
+            STR_puType,
+            STR_priority,
+            STR_serviceLevel,
+            STR_subrackID,
+            STR_slotID,
+            STR_subSlotID,
+            STR_portID,
+            STR_pathID,
+            STR_delayTime,
+            STR_state,
+            STR_workState,
+            STR_faultType,
+            STR_switchRequest,
+            STR_protectpuID,
+            STR_protectolStatus));
+
+
+	
+	
+	/**
+	 * Setters record their field name on every call, whatever the value, but a name stands in
+	 * modPropList only once. A successful save() takes the stored names out again, apart from
+	 * indexPGID and puID. No setter checks ranges, so any int, including zero or a negative value,
+	 * is stored as given.
 	 */
 	public void setIndexPGID(int indexPGID) {
 		this.indexPGID = indexPGID;
-		super.modPropList.add(STR_indexPGID);
+		recordModProp(STR_indexPGID);
 	}
 
 	public void setServiceLevel(int serviceLevel) {
 		this.serviceLevel = serviceLevel;
-		super.modPropList.add(STR_serviceLevel);
+		recordModProp(STR_serviceLevel);
 	}
 
 	public void setPuID(int puID) {
 		this.puID = puID;
-		super.modPropList.add(STR_puID);
+		recordModProp(STR_puID);
 	}
 
 	public void setPuType(int puType) {
 		this.puType = puType;
-		super.modPropList.add(STR_puType);
+		recordModProp(STR_puType);
 	}
 
 	public void setPriority(int priority) {
 		this.priority = priority;
-		super.modPropList.add(STR_priority);
+		recordModProp(STR_priority);
 	}
 
 	public void setSubrackID(int subrackID) {
 		this.subrackID = subrackID;
-		super.modPropList.add(STR_subrackID);
+		recordModProp(STR_subrackID);
 	}
 
 	public void setSlotID(int slotID) {
 		this.slotID = slotID;
-		super.modPropList.add(STR_slotID);
+		recordModProp(STR_slotID);
 	}
 
 	public void setSubSlotID(int subSlotID) {
 		this.subSlotID = subSlotID;
-		super.modPropList.add(STR_subSlotID);
+		recordModProp(STR_subSlotID);
 	}
 
 	public void setPortID(int portID) {
 		this.portID = portID;
-		super.modPropList.add(STR_portID);
+		recordModProp(STR_portID);
 	}
 
 	public void setPathID(int pathID) {
 		this.pathID = pathID;
-		super.modPropList.add(STR_pathID);
+		recordModProp(STR_pathID);
 	}
 	
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
-		super.modPropList.add(STR_delayTime);
+		recordModProp(STR_delayTime);
 	}
 
 	public void setState(int state) {
 		this.state = state;
-		super.modPropList.add(STR_state);
+		recordModProp(STR_state);
 	}
 
 	public void setWorkState(int workState) {
 		this.workState = workState;
-		super.modPropList.add(STR_workState);
+		recordModProp(STR_workState);
 	}
 
 	public void setFaultType(int faultType) {
 		this.faultType = faultType;
-		super.modPropList.add(STR_faultType);
+		recordModProp(STR_faultType);
 	}
 
 	public void setSwitchRequest(int switchRequest) {
 		this.switchRequest = switchRequest;
-		super.modPropList.add(STR_switchRequest);
+		recordModProp(STR_switchRequest);
 	}
 
 	public void setProtectpuID(int protectpuID) {
 		this.protectpuID = protectpuID;
-		super.modPropList.add(STR_protectpuID);
+		recordModProp(STR_protectpuID);
 	}
 
 	public void setProtectolStatus(int protectolStatus) {
 		this.protectolStatus = protectolStatus;
-		super.modPropList.add(STR_protectolStatus);
+		recordModProp(STR_protectolStatus);
+	}
+
+	/**
+	 * Names a property for the next save(), unless it is named already. Values are not compared,
+	 * because a field explicitly set to its initial 0 has to be saved as well.
+	 */
+	private void recordModProp(String propName) {
+		if(!super.modPropList.contains(propName))
+		{
+			super.modPropList.add(propName);
+		}
 	}
 
 	
@@ -342,6 +382,8 @@
 	 * together. The modify record must be added before merge, because merge receives only the
 	 * class. When VMFException is caught, the catch block leaves the fields and modPropList as
 	 * they were and only writes the error code into the result; other exceptions reach the caller.
+	 * Only after merge returns normally do the names in PROPS_CLEARED_BY_SAVE leave modPropList, so
+	 * a retry after a failure still covers everything. Names this class does not know are kept.
 	 */
 	public Result<Object> save() {
 		Result<Object> result = Result.SUCESS();
@@ -351,6 +393,7 @@
 		
 		try {
 			dao.merge(TEOTNPathMNPU.class, false);
+			super.modPropList.removeAll(PROPS_CLEARED_BY_SAVE);
 		} catch (VMFException e) {
 			result.setErrcode(e.getErrorCode());
 		}
